The sign-in cache can only read the default Google account. Nothing in the class can forget it. On sign-out or account removal, the default email pointer and the stored account JSON stay in the preferences. `getDefaultSignInAccount` keeps returning the old account until someone edits the preferences file directly.

The cache should be able to:
- drop the default account: both the pointer and that account's entry, as one step under the same lock that guards reads;
- drop a single account by email;
- read a single account by email.

The stored keys and JSON format must stay exactly as they are.

Today the class is read-only. `getDefaultSignInAccount` calls `getString("defaultGoogleSignInAccount")` to find the default email. If that is non-empty, it reads the entry under `makeKey("googleSignInAccount", email)` and parses it with `GoogleSignInAccount.zab`. It returns null when there is no default, when the entry is missing, or when parsing fails. Every read goes through `getString`, which takes `prefsLock` around `prefs.getString`. No path ever writes or removes anything. Some other part of the program probably stores these entries, but once an account signs out this class has no way to stop reporting it.

The gap needs two kinds of removal:
- Clearing the default removes the pointer and the entry it points at, so no orphaned JSON is left behind.
- Removing one account by email drops that entry. If the default currently points at that email, it drops the default too, so the pointer does not dangle.

A dangling pointer would already read as null through `getDefaultSignInAccount`, because the entry lookup returns null. Leaving stale keys around still makes the preferences misleading and never reclaims them.

Atomicity matters here. `clearDefaultSignInAccount` has to read the default email and then remove two keys. If it read through `getString` and then wrote outside the lock, a concurrent reader could see the pointer still present with its entry already gone, or the reverse. So both writers take `prefsLock` themselves and do the read and the editor work inside one critical section. They call `prefs.getString` directly rather than `getString`. `prefsLock` is a `ReentrantLock`, so calling `getString` would not deadlock, but the direct call keeps the locked section obvious. All removals go into one `SharedPreferences.Editor` and are committed with a single `apply()`, so the in-memory map changes in one step. `apply()` rather than `commit()` keeps disk I/O off the caller's thread, and the in-memory view that later reads consult updates immediately.

For reading, the lookup of a stored entry by email becomes its own public method, `getSignInAccount(String email)`. `getDefaultSignInAccount` resolves the default email and delegates to it. The parse-and-swallow-`JSONException` logic then lives in one place instead of inside the compound condition with its embedded assignment. Behaviour stays the same:
- an empty or null default still yields null, now via an explicit early return;
- a missing entry yields null;
- a malformed entry yields null.

The new method also guards against an empty email itself, because outside callers can pass anything.

The key literals now appear in several methods. I pull them into two private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, with exactly the same values: "defaultGoogleSignInAccount" and "googleSignInAccount". `makeKey` is untouched, so the stored key shape stays prefix, colon, email, and existing saved data stays readable. I considered a full wipe of the preferences file with `edit().clear()`. That is broader than needed, though: it would take out anything else the same file holds, which this class has no business deciding.

An example. Say the preferences hold "defaultGoogleSignInAccount" → "user" and "googleSignInAccount:user" → valid JSON.
- Today, `getDefaultSignInAccount` returns the parsed account, and no call on this class changes that.
- With the new code, `clearDefaultSignInAccount` removes both keys, and the next `getDefaultSignInAccount` finds an empty email and returns null.
- Calling `removeSignInAccount("user")` on the same data removes "googleSignInAccount:user". Because the stored default equals "user", it also removes "defaultGoogleSignInAccount".
- Calling `removeSignInAccount("other")` removes only "googleSignInAccount:other", which may not exist, and leaves the default alone.

Edge cases:
- `clearDefaultSignInAccount` with no default stored still removes the default key, which is a no-op, and skips the entry removal because `TextUtils.isEmpty` is true.
- `removeSignInAccount(null)` or `removeSignInAccount("")` returns immediately without touching the lock.
- `email.equals(...)` is safe when the stored default is absent, because `equals(null)` is false.

The `@GuardedBy` annotation on `prefs` names "mLk", which is not a field in the class. Now that writes also depend on `prefsLock`, I correct it to "prefsLock" so static checkers and readers point at the real lock. The header comment also has to change: it says the class reads the account and that every preference read goes through `prefsLock`. It should now say that reads and writes do, and mention the new methods.

Nothing existing changes signature. `getInstance`, `getDefaultSignInAccount` and the protected `getString` keep their names and results, so current callers and subclasses are unaffected. The stored format is untouched, so whatever writes these entries keeps working.

A test should pin down:
- after `clearDefaultSignInAccount`, both the default key and its entry are gone and `getDefaultSignInAccount` returns null;
- `removeSignInAccount` on the default email clears the pointer too, while a non-default email leaves the default readable;
- `getSignInAccount` returns null for an unknown email and for malformed JSON, and the parsed account for a valid entry;
- `getDefaultSignInAccount` still returns the same account it did before for the existing stored layout.

@@ -1,9 +1,10 @@
 /*
- * Reads the default Google sign-in account from private shared preferences through one
+ * Reads and clears the default Google sign-in account in private shared preferences through one
  * process-wide instance. getInstance creates that instance once, under instanceLock, from the
- * application context. getDefaultSignInAccount then looks up the default account's email, builds
- * the per-account key from it and parses the stored JSON, and every preference read goes through
- * prefsLock.
+ * application context. getDefaultSignInAccount looks up the default account's email and hands it
+ * to getSignInAccount, which builds the per-account key from it and parses the stored JSON.
+ * clearDefaultSignInAccount and removeSignInAccount drop stored entries, and every preference
+ * read and write goes through prefsLock.
  */
 package auth.signin;
 
@@ -26,10 +27,14 @@
 
     private static final Lock instanceLock = new ReentrantLock();
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     @GuardedBy("sLk")
     private static GoogleSignInCache instance;
 
-    @GuardedBy("mLk")
+    @GuardedBy("prefsLock")
     private final SharedPreferences prefs;
 
     private final Lock prefsLock = new ReentrantLock();
@@ -54,20 +59,29 @@
     }
 
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String email = getString("defaultGoogleSignInAccount");
-        String json;
+        String email = getString(DEFAULT_ACCOUNT_KEY);
         // Null is returned when no default email is stored, when its account entry is missing, or
         // when the JSON fails to parse.
-        if (!TextUtils.isEmpty(email) && (json = getString(makeKey("googleSignInAccount", email))) != null) {
-            try {
-                return GoogleSignInAccount.zab(json);
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
+        if (TextUtils.isEmpty(email)) {
             return null;
         }
+        return getSignInAccount(email);
+    }
 
+    public GoogleSignInAccount getSignInAccount(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String json = getString(makeKey(ACCOUNT_KEY_PREFIX, email));
+        // Null is returned when the account entry is missing or its JSON fails to parse.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -75,6 +89,38 @@
         this.prefsLock.lock();
         try {
             return prefs.getString(key, null);
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    public void removeSignInAccount(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        this.prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit().remove(makeKey(ACCOUNT_KEY_PREFIX, email));
+            // A default pointing at the removed account would be left dangling, so drop it too.
+            if (email.equals(prefs.getString(DEFAULT_ACCOUNT_KEY, null))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    public void clearDefaultSignInAccount() {
+        this.prefsLock.lock();
+        try {
+            // The pointer and its account entry go in one apply, so readers never see only one.
+            String email = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(email)) {
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, email));
+            }
+            editor.apply();
         } finally {
             prefsLock.unlock();
         }
